The remove button in the queue selection panel gives no sign that a removal is under way. It looks the same before and after the tap, and each further tap calls the removal callback again, even if the caller is still working on the first one. Callers should be able to tell the panel that a removal is running. While it runs, the button should show progress next to its label, be announced as disabled and ignore taps. Callers that say nothing must get today's behaviour, and the selected count must still decide alone whether the panel appears.

PlayerSelectionFixedDisplay takes a callback, a count, a duration text and a modifier. None of these parameters can say that the removal is already running. The button receives removeFromQueueClick itself as its onClick, and its content is a single Text with the custom_queue_remove_from_queue string. So the panel has one appearance for two different situations: waiting for a tap, and waiting for the caller to finish.

The consequence is easy to follow with the preview's sample count. With selectedShowCount at 7, a first tap calls removeFromQueueClick. If the caller needs time to remove the shows, the count probably stays at 7 until it is done, so the same button with the same label remains on screen. A second tap calls removeFromQueueClick a second time. A user who sees no reaction has every reason to tap again, and the caller then has to sort out the duplicate request.

The panel cannot work this out alone. The callback returns Unit, so it says nothing about when the work ends. I could set a remembered flag on the first tap, but then I would have to guess when to clear it. A falling count is not a safe signal, because a failed removal would leave the count at 7 and the button locked. The caller knows both the start and the end, so the state should come from the caller, just as the count and the duration text already do.

I therefore add a Boolean parameter, isRemoving, with a default of false. It goes after modifier, at the end of the list, so that calls with positional arguments keep their meaning and calls that omit it still compile. A richer state type would be excessive, because the button only has to distinguish two cases.

For taps, onClick becomes a lambda that calls removeFromQueueClick only when isRemoving is false. PrimaryButton may well have an enabled parameter of its own, but this file only uses onClick, modifier and the content, so I prefer not to depend on a parameter that I would first have to check. A check in the lambda gives the required behaviour whatever PrimaryButton does internally. With isRemoving true and a count of 7, two taps now lead to no calls; with isRemoving false, two taps still lead to two calls, as today.

That last case marks a limit. The panel ignores taps only once the caller has passed true and the composable has recomposed. A very quick second tap before that moment still reaches the callback. I accept this, because closing the gap would need exactly the internal flag that I rejected above. The caller can narrow the window by setting its state at the start of its handler.

Ignoring taps silently would be confusing for someone using a screen reader, so the button also needs the disabled semantics property while isRemoving is true. I add it through the semantics modifier, beside the test tag that the button already carries. PrimaryButton probably applies its modifier to its root, in which case the property ends up on the same node as the click action. This is worth checking in a semantics test, since the existing test tag relies on the same modifier being passed on.

For the visible part, I keep the label and put a small CircularProgressIndicator in front of it. Replacing the label with the indicator would take away the only text that says what the button does, and the indicator would then need a description of its own. A different label such as a progress message would need a new string resource with translations, which this file cannot supply. Keeping custom_queue_remove_from_queue in both states avoids both problems.

The indicator and the label need a Row of their own, because I do not want to assume how PrimaryButton arranges several children in its content. The Row uses b_2.k as its vertical alignment. The indicator takes its size from ButtonDefaults.IconSize and the gap from ButtonDefaults.IconSpacing, which are the Material values for an icon beside a button label. A stroke of 2.dp suits that small size better than the thicker default. Its colour is LocalContentColor.current, which is also where a Material Text normally gets its colour, so the two should match. When isRemoving is false, the content remains the bare Text without a Row around it, so the idle layout has no reason to shift.

Visibility does not change. The comment at the top of the function says that a count of zero or any negative value renders nothing at all, and I leave that rule alone. If the caller passes a count of 0 together with isRemoving true, nothing appears, neither panel nor indicator. That is the natural end of a successful removal: once the selection is empty, the panel should go, even if the caller resets its flag a moment later. If the removal fails, the caller passes false again while the count is still 7, and the button becomes usable once more.

Some comments have to follow. The file header says that the button just forwards taps and that there is one preview; both statements become false. The comment above the button says that tapping calls removeFromQueueClick directly, so it has to mention the exception, while its remark about the missing confirmation step stays valid. The function's KDoc should explain the new parameter, including that the caller has to set it back. I also add a second preview with the same sample values, a count of 7 and "2.5 hours", and isRemoving set to true, so that both looks can be compared side by side.

A UI test should pin down four things. With the default, a click on the button calls the callback once and no indicator exists. With isRemoving true, a click does not call the callback, the button is reported as disabled, and both the label and the indicator are present. The indicator gets its own test tag for this purpose, although the test probably has to look it up in the unmerged tree. With a count of 0 and isRemoving true, nothing is rendered. Finally, switching the flag from true to false with the count unchanged makes the next click reach the callback again.

@@ -2,8 +2,9 @@
  * Builds a bottom panel for the custom queue: a divider over a padded block that holds the
  * selection count and total duration in one row, followed by a full-width remove button. Whether
  * anything appears depends only on selectedShowCount. The caller supplies the duration already
- * formatted as text, and the button just forwards taps to removeFromQueueClick. A preview renders
- * the panel with fixed sample values.
+ * formatted as text, and the button forwards taps to removeFromQueueClick, except while the caller
+ * reports a removal as running: then the button shows progress and ignores taps. Two previews
+ * render the panel, idle and removing, with fixed sample values.
  */
 package app.player.queue
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.j4
 import androidx.compose.foundation.layout.m3_2
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.x_2
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.audio.teaser.TeaserMetadataOrStatus
 import app.ui.theme.LiskovThemePreview
 import app.theme.ThemeAccessor
@@ -38,6 +46,10 @@
 /**
  * Shows how many shows are selected, their total duration and a button that removes them
  * from the queue. Nothing is shown while no show is selected.
+ *
+ * Pass true for [isRemoving] while a removal is running. The button then shows a progress
+ * indicator beside its label, is announced as disabled and ignores taps. The caller has to set
+ * it back to false when the removal ends, whether it succeeded or not.
  */
 @Composable
 fun PlayerSelectionFixedDisplay(
@@ -45,6 +57,7 @@
     selectedShowCount: Int,
     totalTimeOfTracks: String,
     modifier: Modifier = Modifier,
+    isRemoving: Boolean = false,
 ) {
     // A count of zero or any negative value renders nothing at all, not an empty panel, so the
     // panel takes up no space.
@@ -120,16 +133,44 @@
 
                 Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.vertical.itemGap))
 
-                // Tapping calls removeFromQueueClick directly; this composable adds no
-                // confirmation step and does not change the count itself.
+                // Tapping calls removeFromQueueClick unless a removal is already running; this
+                // composable adds no confirmation step and changes neither the count nor
+                // isRemoving itself.
                 PrimaryButton(
-                    onClick = removeFromQueueClick,
+                    onClick = {
+                        if (!isRemoving) {
+                            removeFromQueueClick()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(b_2.n)
-                        .testTag("custom-queue-edit-queue-remove-from-queue-button"),
+                        .testTag("custom-queue-edit-queue-remove-from-queue-button")
+                        .semantics {
+                            // Tells accessibility services that taps have no effect right now.
+                            if (isRemoving) {
+                                disabled()
+                            }
+                        },
                 ) {
-                    Text(text = stringResource(R.string.custom_queue_remove_from_queue))
+                    val removeLabel = stringResource(R.string.custom_queue_remove_from_queue)
+                    if (isRemoving) {
+                        // The label stays next to the indicator, so the button still says what
+                        // it does while the removal runs.
+                        Row(verticalAlignment = b_2.k) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(ButtonDefaults.IconSize)
+                                    .testTag("custom-queue-edit-queue-remove-from-queue-progress"),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                            Text(text = removeLabel)
+                        }
+                    } else {
+                        Text(text = removeLabel)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.vertical.sectionGap))
@@ -151,3 +192,19 @@
         )
     }
 }
+
+/**
+ * Same sample values as the idle preview, but with a removal running, so the button shows its
+ * progress indicator.
+ */
+@Composable
+fun SelectionFixedDisplayRemovingPreview() {
+    LiskovThemePreview {
+        PlayerSelectionFixedDisplay(
+            removeFromQueueClick = {},
+            selectedShowCount = 7,
+            totalTimeOfTracks = "2.5 hours",
+            isRemoving = true,
+        )
+    }
+}
